On API 26 and above, the audio focus request is built once and then reused for the player's whole life. If the player's audio attributes change later, for example from music to speech, focus is still requested with the old attributes and the old pause-when-ducked setting. The request should always match the current attributes, and unchanged attributes should keep reusing the existing request.

In requestFocus on API 26+, the cached audioFocusRequest is only built when it is null. After that it is passed to requestAudioFocus every time. Nothing compares it with the current audioAttributes. The builder line already has a ternary with a copy-constructor branch, new AudioFocusRequest.Builder(this.audioFocusRequest), but it sits inside the null check, so that branch can never run. The result is that the platform keeps seeing the attributes and the willPauseWhenDucked flag from the first request. audioAttributes is a public field, so the player can probably replace it at any time. After such a change, the ducking behaviour is wrong: speech content (contentType 1) that should pause when ducked gets ducked instead, or the other way round.

I want to detect staleness inside requestFocus itself, by comparing the cached request with what would be built now. Clearing the cached request from clearAudioAttributes, or using a separate "rebuild" flag, would not work as well. The fields are public, so attributes may change by paths other than clearAudioAttributes. Dropping the cached request while focus is held would also make abandonAudioFocus skip the release, since it only abandons through a non-null request. The comparison covers two things. The first is the request's willPauseWhenDucked() against contentType == 1. The second is getAudioAttributes() against getPlatformAttributes().audioAttributes. I don't compare the gain type: this code is only reached when focusGainType is 1, and the cached request was built with that same value. When a rebuild is needed, I copy the old request with the builder's copy constructor, which puts the dead branch to use. That keeps the gain and the listener. Abandoning through the rebuilt request should therefore probably still release focus taken under the old one, because the listener is the same.

Edge cases. If audioAttributes is null while a request is cached, the current code reuses the cached request without looking at the attributes. I keep that behaviour by treating that case as not stale. The null check and the getClass call stay on the build path. If focus is already held (state 1), no request is made, so any rebuild waits until the next real request. That matches the existing rule of not asking again for granted focus. Nothing changes below API 26. The stream type there is already derived from the current usage on every call.

Two comments claim that one request object is built once and always kept: the file header and the comment on audioFocusRequest. Both become false, so I reword them to say the request is rebuilt when the attributes it was made from change.

Example: the first requestFocus(2, true) happens with music attributes and builds a request with willPauseWhenDucked false. Focus is later lost to state 0, and the attributes change to contentType 1. Then requestFocus(2, true) runs again. Today it sends the old request with false and the old attributes. With the fix, it builds a new request with willPauseWhenDucked true and the speech attributes. If the attributes are unchanged, the same object is reused in both versions. A test should pin down three things: the rebuild after a contentType change, that the object stays identical when attributes are equal, and that the copied request keeps focusListener.

@@ -3,9 +3,10 @@
  * it up, and setState records the outcome and pushes a volume multiplier to the owning
  * BindingListener. Focus changes from the system are posted onto the caller's Handler through
  * FocusChangeListener. audioFocusState is shared by all these paths: 0 means no focus is held, 1
- * means focus was granted, and 3 selects the reduced multiplier. On API 26 and above, one
- * AudioFocusRequest is built lazily and reused for both requesting and abandoning; older versions
- * pass the listener directly.
+ * means focus was granted, and 3 selects the reduced multiplier. On API 26 and above, an
+ * AudioFocusRequest is built lazily, rebuilt when the audio attributes it was made from change,
+ * and otherwise reused for both requesting and abandoning; older versions pass the listener
+ * directly.
  */
 package app.player;
 
@@ -37,8 +38,8 @@
     public int audioFocusState;
     public final FocusChangeListener focusListener;
     /**
-     * Built on the first request on API 26+ and then kept, so the same object is later passed to
-     * abandonFocus.
+     * Built on the first request on API 26+ and kept until the audio attributes no longer match
+     * it; the latest one is later passed to abandonFocus.
      */
     public AudioFocusRequest audioFocusRequest;
     /**
@@ -128,10 +129,17 @@
                 int requestResult;
                 if (Util.SDK_INT >= 26) {
                     AudioFocusRequest audioFocusRequest = this.audioFocusRequest;
-                    if (audioFocusRequest == null) {
-                        AudioFocusRequest.Builder builder = audioFocusRequest == null ? new AudioFocusRequest.Builder(this.focusGainType) : new AudioFocusRequest.Builder(this.audioFocusRequest);
-                        PlaybackParams audioAttributes = this.audioAttributes;
-                        boolean willPauseWhenDucked = audioAttributes != null && audioAttributes.contentType == 1;
+                    PlaybackParams audioAttributes = this.audioAttributes;
+                    boolean willPauseWhenDucked = audioAttributes != null && audioAttributes.contentType == 1;
+                    // A cached request made for other attributes would keep asking for focus with
+                    // stale values, so it is rebuilt when they no longer match.
+                    boolean isStale = audioFocusRequest != null && audioAttributes != null
+                            && (audioFocusRequest.willPauseWhenDucked() != willPauseWhenDucked
+                            || !audioFocusRequest.getAudioAttributes().equals(audioAttributes.getPlatformAttributes().audioAttributes));
+                    if (audioFocusRequest == null || isStale) {
+                        // Copying the old request keeps its gain and listener, so focus taken
+                        // under it can still be abandoned through the rebuilt one.
+                        AudioFocusRequest.Builder builder = audioFocusRequest == null ? new AudioFocusRequest.Builder(this.focusGainType) : new AudioFocusRequest.Builder(audioFocusRequest);
                         audioAttributes.getClass();
                         this.audioFocusRequest = builder.setAudioAttributes(audioAttributes.getPlatformAttributes().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(focusListener).build();
                     }
